The two generic constructors take the kind as a plain int and store it unchecked. In invoke, every value outside 0 to 7 falls into the last branch and is treated as the add-shift bottom sheet. A mistyped or out-of-range kind therefore never fails where it is made. It either shows the wrong sheet or throws a confusing ClassCastException much later, during composition, far from the caller that caused it. An unknown kind should be refused at construction with a clear message. The add-shift sheet should run only for its own kind, 8.

The wrapper chooses what to run from the int in kind. The typed constructors hard-code kinds 0, 3, 4 and 5. The two generic constructors, the one whose fourth to sixth parameters are Function1 and the one that takes a Function1 third, copy their last int argument straight into kind. In invoke, the switch has explicit cases 0 to 7 and then a default block. The comment above that block says any kind other than 0 to 7 ends there. The field documentation says the same: "any other value TimesheetAddShiftBottomSheet".

That means kind 8 is not really a kind. It is whatever is left over. A caller passing 9, -1 or some other wrong number gets an object that looks valid. The problem only shows when Compose calls invoke. Then the default block casts firstArg to TimesheetDetailsShiftViewState and thirdArg to Function3. If the slots hold something else, which they almost always will, the result is a ClassCastException thrown from inside composition, with a stack that points at this class and not at the call site. In the worse case the slots happen to fit, and the app quietly shows the shift sheet where something else was meant. Neither outcome helps anyone find the mistake.

Take an example. A caller builds the second generic constructor with a Message, a User, a Function1, a MessageContentFactory and Function1 callbacks, and mistypes the kind as 9 where it meant 1. Today construction succeeds. The first composition then fails while casting the Message to TimesheetDetailsShiftViewState. With the fix, the constructor throws IllegalArgumentException with "Unknown kind 9; expected 0 to 8" at the line that built it. A caller that passes 8 with shift-sheet arguments sees no difference. The same block runs with the same casts and the same updateChangedFlags(changedFlags | 1).

I validate in the generic constructors because only they accept a kind from outside. The typed constructors set a literal, and the fields are final, so no kind can appear later. A small private static helper returns the value when it lies between 0 and 8 and throws otherwise. Both generic constructors assign this.kind through it, so they share one check and one message. I put the helper just above the first generic constructor, where a reader of either constructor finds it.

I considered a narrower check that would let the generic constructors take only the kinds that lack a typed constructor: 1, 2, 6, 7 and 8. That is tempting, but the generic slot layouts can hold kinds 0, 3 and 4 too. For example, the Function1-third constructor places its arguments exactly where case 4 reads them. Some call site may probably rely on that, and rejecting it would break code that works today. Limiting the range to 0 to 8 catches the real mistake, a kind with no branch at all, and changes nothing for any value that currently reaches a matching case.

In invoke, the default block becomes an explicit case 8, so the add-shift sheet no longer serves as the fallback. A new default throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. I keep it so that the switch still ends every path with a return or a throw, and so that a future constructor that forgets the helper fails loudly and not as a stray shift sheet. The comment that said "Any kind other than 0 to 7 ends here" becomes false and is replaced. The kind field documentation and both generic constructor comments also need to state the accepted range.

Edge cases are the bounds. 0 and 8 must be accepted, and -1 and 9 must be rejected with the message above. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same two comparisons. A test should build each generic constructor with 8 and with 9. It should assert that 8 constructs and reports kind 8, and that 9 throws IllegalArgumentException with the exact text. It should also confirm that the typed constructors still produce kinds 0, 3, 4 and 5 unchanged.

Nothing else in the file moves. Slot assignments, casts, the Scaffold branch for kind 5 and the flag handling stay as they are, because the problem lies only in how kind is accepted and in what the last branch matches.

@@ -49,8 +49,9 @@
     /**
      * Chooses the branch in invoke: 0 AbsenceAccountDetailsView, 1 MessageContentKt.a, 2
      * MessageItemKt.h, 3 SignUpTeamEmployeesBottomSheet, 4 SignUpTeamRolesScreen, 5 an inline
-     * Scaffold, 6 ThreadItemKt.a, 7 TimesheetAddBreakBottomSheet, and any other value
-     * TimesheetAddShiftBottomSheet.
+     * Scaffold, 6 ThreadItemKt.a, 7 TimesheetAddBreakBottomSheet and 8
+     * TimesheetAddShiftBottomSheet. The generic constructors reject any value outside 0 to 8, so
+     * no other kind can be stored.
      */
     public final int kind;
     /**
@@ -94,11 +95,23 @@
     }
 
     /**
+     * Checks a kind given to one of the generic constructors. Only 0 to 8 have a case in invoke;
+     * anything else would otherwise fail much later, inside composition, with a
+     * ClassCastException, or run a composable the caller never meant.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+        return kind;
+    }
+
+    /**
      * Generic form for callers whose fourth to sixth values are Function1. The kind comes from the
-     * last argument and the flags from the one before it.
+     * last argument and must lie between 0 and 8; the flags come from the one before it.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Function1 function1, Function1 function12, Function1 function13, Object obj4, Object obj5, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -113,10 +126,10 @@
     /**
      * Like the previous constructor, except that the Function1 parameter comes third and lands in
      * fourthArg while the fourth parameter lands in thirdArg. The fifth and sixth parameters
-     * accept any Function type.
+     * accept any Function type. The kind is checked the same way.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Function1 function1, Object obj3, Function function, Function function2, Object obj4, Object obj5, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.fourthArg = function1;
@@ -324,9 +337,8 @@
                 TimesheetAddBreakBottomSheetKt.TimesheetAddBreakBottomSheet(breakViewState, function0, function1, function3, function12, function13, snackbarHostState, mutableState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 7 ends here, and its slots are passed in their natural
-            // order.
-            default: {
+            // Kind 8 passes its slots in their natural order.
+            case 8: {
                 TimesheetDetailsShiftViewState shiftViewState = (TimesheetDetailsShiftViewState) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 Function3 function3 = (Function3) this.thirdArg;
@@ -338,6 +350,10 @@
                 TimesheetAddShiftBottomSheetKt.TimesheetAddShiftBottomSheet(shiftViewState, function0, function3, function1, function12, function13, snackbarHostState, mutableState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors only store kinds 0 to 8, so this is never reached; it stops an
+            // unknown kind from being run as one of the cases above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
